The Sign Out button ends the session the moment it is tapped. There is no chance to back out, so an accidental tap logs the player out, and they have to sign in again to see their points. The button should first ask the player to confirm. Only a confirmed choice should log them out and return them to the home screen. Cancelling should leave them on their account screen.

Today btnSignOut goes straight to work. It builds a background thread that gets the BackEndAPI instance and calls logUserOut(). It then uses runOnUiThread to start HomeActivity if the logout succeeded. Nothing stands between the tap and the logout call. A brushed or mistaken tap ends the session, and because logUserOut() probably talks to the backend, the logout cannot be undone on the client. Everywhere else on this screen the activity already uses an AlertDialog.Builder pattern for its information dialogs. A confirmation step is the natural gap to close, and it fits the screen's existing style.

I keep btnSignOut as the public entry point with its single View parameter. Its signature is the layout onClick form, so the layout probably names it, and the rewards test calls it directly with a null view. Its body changes to build a dialog in the same shape as information_rewardcard: message "Are you sure you want to sign out?", title "Sign Out", and the app icon. The existing thread code moves unchanged into a private signOutInBackground() method, which only the positive button calls. I rejected two alternatives. Putting the thread inside the dialog's click listener would bury it two anonymous classes deep. An undo-style message after the fact cannot work, because the server-side logout has already happened by then. The view parameter is not used by the dialog, so a null view, as the test passes, is still fine.

Unlike the information dialogs, this one is cancelable. It has a real "Cancel" answer, so the back key should mean the same thing as Cancel rather than being blocked. The negative button only dismisses the dialog. The positive button dismisses it and then starts the background logout, so the dialog is gone before HomeActivity is launched. The comment inside the moved code about logUserOut running off the UI thread and a failed logout leaving the user on this screen stays true. I adjust the "Log Out logic" comment to say the method now runs only after confirmation. Tapping Sign Out twice quickly could stack two dialogs. At worst that means a second confirmation, not a second unconfirmed logout, so I accept it.

For example, suppose a signed-in player taps Sign Out. Today logUserOut() runs at once, and if it returns true HomeActivity opens. With the new code, a dialog appears asking "Are you sure you want to sign out?". Pressing "Cancel" or back leaves the session and screen untouched. Pressing "Sign Out" runs exactly the same thread as before, with the same HomeActivity result on success and the same silent stay on failure.

The rewards test's call to btnSignOut(null) now only opens the dialog and no longer starts a logout. That difference is the point of this change, and the test probably needs updating to match. A test should check that, after btnSignOut(null), a dialog is showing and no logout has been attempted. It should also check that clicking the dialog's positive button triggers the logout path, and that the negative button dismisses the dialog without one.

@@ -222,8 +222,32 @@
         startActivity(intent);
     }
 
-    // Log Out logic
+    // Sign out is confirmed first, so a stray tap on the button does not end the session.
+    // Cancel or the back key leaves the player signed in on this screen.
     public void btnSignOut(View view)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to sign out?")
+                .setCancelable(true)
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        signOutInBackground();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setTitle("Sign Out")
+                .setIcon(R.drawable.icon);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Log Out logic, run only once the player has confirmed in btnSignOut
+    private void signOutInBackground()
     {
 
         // logUserOut runs on a separate thread, off the UI thread, and its result is passed back
